Clicking on a gene in the gene strip only finds it when the click lands inside one of its exon boxes. A click on the line joining two exons finds nothing, although that line is part of the drawn gene. In the modes that accept near misses, the near-miss test is also made at the raw click position, while the exact test is made at the point moved up by the gene height offset. Clicks anywhere on a drawn gene should find that gene, and every hit test in one search should use the same position.

The method searchPointForExon walks exonMapList, which maps each gene record to its exon shapes keyed by feature index. Outside the arc modes it tests each shape against the click point moved up by geneHeightOffset, 50 by default. A shape counts only if it contains that moved point. The result maps feature index to record, or is null when nothing matched. The renderer probably fills exonMapList while drawing each gene's exons and joins them with a line.

That line is the first gap. The space between two exons belongs to no exon shape, so a click on it matches nothing and the method returns null, even though the user clearly pointed at a gene. Long introns make this worse: on a zoomed-in view most of a gene's drawn length is intron line, so most clicks on it do nothing.

The second gap is in the SNP, STRAND_SNP and MATRIX branch. There the exact test uses the moved point, but the near-miss test, s.intersects(r), uses a 7 by 7 box built around the raw click. The two tests look at positions geneHeightOffset pixels apart. So a near miss can only register for shapes drawn far from the moved point, and a click just beside a shape at the offset position never counts as a near miss.

I fix the second gap by building the moved point once, before the loop, and building a second 7 by 7 box around it. The exact test takes the moved point, and the near-miss test in the SNP family takes the moved box. The arc branch keeps its current box around the raw point and its corner rule. Nothing in these lines suggests arcs are drawn with the offset, and changing that would be a separate question. I also hoist the arc check into one boolean, arcMode, because the fallback below needs it as well.

For the first gap I add a fallback that runs only when the main loop found nothing and the mode is not an arc mode. It takes the bounding rectangle of all of a gene's non-null exon shapes and asks whether the moved point lies inside it. For a gene drawn in one row, that rectangle spans from the left edge of its first exon to the right edge of its last. Its height is that of the exons, so a click on the connecting line between them falls inside, and a click in an empty row above or below does not.

The result type, Map from Integer to Record, is what callers use today. The chart panel hands the click to searchPointForExon and expects feature indexes as keys. So an intron hit must still produce a feature index. I key each such hit by the gene's exon whose bounds lie closest to the click along x. That key is a real index from that gene's own exon map, so any caller that looks the index back up in exonMapList still finds a shape. A strict comparison against the running best means a tie keeps the exon met first in iteration order.

I considered the other approach the method already hints at: simply widening the near-miss box. That does not help. An intron can be hundreds of pixels wide, and a fixed tolerance would either miss it or start catching neighbouring genes. I also considered keying intron hits by a sentinel such as -1. But two genes hit at once would then collide on that key, and a caller resolving the index to a shape would get nothing. The nearest-exon key avoids both.

Here is a worked example. A gene has exon 0 with bounds x 100 to 120, y 10 to 20, and exon 1 with bounds x 200 to 230, y 10 to 20, and geneHeightOffset is 50. A click at (150, 65) is tested at (150, 15). Neither exon contains it, so today the method returns null. With the fallback, the extent is x 100 to 230, y 10 to 20, which contains (150, 15). Exon 0 is 30 pixels away and exon 1 is 50, so the result is {0 → gene}. A click at (150, 40) is tested at (150, -10), which lies outside the extent, so the result stays null.

A second example in SNP mode uses the same exon 0 and a click at (122, 65). The moved point (122, 15) lies just right of the exon, so the exact test fails. Today the near-miss box sits at x 119 to 126, y 62 to 69, which does not touch y 10 to 20, so nothing is found. With the moved box at x 119 to 126, y 12 to 19, the shape intersects and exon 0 is reported.

The reverse case also changes. A raw click at (122, 15) used to register a near miss on that exon, while its exact test looked at y = -35. Now both tests look at y = -35 and nothing is found. That is the intended consistency. Any caller that compensated for the old behaviour should be rare, because the old behaviour only made sense for shapes drawn at the raw position.

The edge cases are these. Null shapes are skipped both in the extent and in the nearest-exon search, as the main loop already skips them. A gene whose shapes are all null yields no extent and is passed over. For a single-exon gene, the extent is just that exon's bounds. The fallback then matters only when the exon shape is not a plain rectangle and the point lies in its bounding box but outside the shape itself. Reporting the gene there is acceptable, since the click is on the drawn feature. Rectangle2D.contains is half-open at the right and bottom edges, just like the rectangle shapes' own contains, so edge behaviour does not change.

Where genes overlap in one row, as a squished view probably allows, several genes can match the fallback. Each one is put into the map. If two of them have the same nearest index, the later one overwrites the earlier one. The main loop already does the same for exon keys, so I keep that rule rather than change the return type. The fallback never runs when any exon matched, so an exact exon hit always wins over an intron hit.

Outside the search, nothing else needs to change. Callers still receive null when nothing is hit and a non-empty map otherwise, and the early return when exonMapList is empty or data is null stays as it is. I update the class comment and the inline comments about the moved point, so they describe the shared probe and the intron fallback.

A test alongside the existing gene strip test should fill exonMapList with a gene of two rectangular exons separated by a gap, with data set. It should then pin several things. A click on the gap returns that gene keyed by the nearer exon's index. A click equidistant from both exons keeps the exon met first. A click above the gene's row returns null. An arc mode click on the gap still returns null. In SNP mode, a click just outside an exon at the offset position is found, and the same click without the offset is not.

@@ -31,7 +31,9 @@
 
 /**
  * Gene provider backed by a tabix-indexed BED file. Drawing is done by SureCallGeneTrack, and
- * fetched records arrive through handleEvent instead of a returned Track.
+ * fetched records arrive through handleEvent instead of a returned Track. Point searches use the
+ * exon shapes in exonMapList and, outside arc modes, also find a gene from a click on the line
+ * joining its exons.
  */
 public class SureCallGeneProvider implements IDataProvider, Listener<DataRetrievalEvent>  {
 
@@ -150,8 +152,13 @@
         Map m = new HashMap<>();//key is the index of the feature, value is the record
 
         boolean first = true;
+        boolean arcMode = mode == DrawingMode.ARC || mode == DrawingMode.ARC_PAIRED;
+        // Outside arc modes, shapes are tested at the point moved up by geneHeightOffset, 50 by
+        // default, so a click at y=120 is tested at y=70. Exact and near-miss tests share it.
+        Point shifted = new Point(p.x, p.y - this.getGeneHeightOffset());
         //determine if point overlaps any interval
         Rectangle2D.Double r = new Rectangle2D.Double((double) p.x - 3, (double) p.y - 3, 7, 7);
+        Rectangle2D.Double shiftedBox = new Rectangle2D.Double((double) shifted.x - 3, (double) shifted.y - 3, 7, 7);
 
         //get the intervals that overlap
         for (Map.Entry<Record, Map<Integer, Shape>> entry : exonMapList.entrySet()) {
@@ -168,19 +175,18 @@
                 boolean add = false;
                 // Arc modes count a hit when the box touches the shape but at least one of its top
                 // corners lies outside it, so the arc outline hits rather than its inside.
-                if (mode == DrawingMode.ARC || mode == DrawingMode.ARC_PAIRED) {
+                if (arcMode) {
                     if (s.intersects(r) && (!s.contains((double) p.x - 3, (double) p.y - 3) || !s.contains((double) p.x + 3, (double) p.y - 3))) {
                         add = true;
                     }
                 } else {
-                    // The point is moved up by geneHeightOffset before testing, 50 by default, so
-                    // a click at y=120 is tested at y=70.
-                    if (s.contains(new Point(p.x, p.y - this.getGeneHeightOffset()))) {
+                    if (s.contains(shifted)) {
                         add = true;
                     }
                 }
                 // In these modes an exact hit wins. The first one clears near misses gathered so
-                // far; before any exact hit, a shape merely touching the box counts too.
+                // far; before any exact hit, a shape merely touching the box around the moved
+                // point counts too.
                 if (mode == DrawingMode.SNP || mode == DrawingMode.STRAND_SNP || mode == DrawingMode.MATRIX) {
                     //if the point overlaps one, remove all without overlapping
                     if (add) {
@@ -190,7 +196,7 @@
                         }
                     } else if (!first) {
                         //skip this if there is a record intersecting
-                    } else if (s.intersects(r)) {
+                    } else if (s.intersects(shiftedBox)) {
                         add = true;
                     }
                 }
@@ -201,6 +207,10 @@
             }
         }
 
+        // Nothing hit outside arc modes: the point may lie on the line joining two exons.
+        if (m.isEmpty() && !arcMode) {
+            m.putAll(searchIntrons(shifted));
+        }
         return m.isEmpty() ? null : m;
     }
     
@@ -251,6 +261,79 @@
     }
 
     /**
+     * Finds genes whose drawn extent contains the point although none of their exons does, which
+     * is a click on the line joining two exons. Each gene found is keyed by the index of its exon
+     * nearest to the point along x, so the key is still a feature index of that gene.
+     *
+     * @param shifted the point already moved up by geneHeightOffset
+     * @return the genes found, empty when there are none
+     */
+    private Map<Integer, Record> searchIntrons(Point shifted) {
+        Map<Integer, Record> hits = new HashMap<>();
+        for (Map.Entry<Record, Map<Integer, Shape>> entry : exonMapList.entrySet()) {
+            Map<Integer, Shape> exonMap = entry.getValue();
+            Rectangle2D extent = getGeneExtent(exonMap);
+            if (extent == null || !extent.contains(shifted.x, shifted.y)) {
+                continue;
+            }
+            Integer nearest = findNearestExon(exonMap, shifted.x);
+            if (nearest != null) {
+                hits.put(nearest, entry.getKey());
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * @return the smallest rectangle holding every non-null exon shape of a gene, or null when
+     * the gene has no shape
+     */
+    private Rectangle2D getGeneExtent(Map<Integer, Shape> exonMap) {
+        Rectangle2D extent = null;
+        for (Shape s : exonMap.values()) {
+            if (s == null) {
+                continue;
+            }
+            if (extent == null) {
+                extent = new Rectangle2D.Double();
+                extent.setRect(s.getBounds2D());
+            } else {
+                extent.add(s.getBounds2D());
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * @return the index of the exon whose bounds lie closest to x, or null when no exon has a
+     * shape; on a tie the exon met first is kept
+     */
+    private Integer findNearestExon(Map<Integer, Shape> exonMap, double x) {
+        Integer nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Map.Entry<Integer, Shape> exon : exonMap.entrySet()) {
+            Shape s = exon.getValue();
+            if (s == null) {
+                continue;
+            }
+            Rectangle2D bounds = s.getBounds2D();
+            double distance;
+            if (x < bounds.getMinX()) {
+                distance = bounds.getMinX() - x;
+            } else if (x > bounds.getMaxX()) {
+                distance = x - bounds.getMaxX();
+            } else {
+                distance = 0;
+            }
+            if (distance < best) {
+                best = distance;
+                nearest = exon.getKey();
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Edits are not applied to gene data; this does nothing.
      */
     @Override
